A menu item built through ItemLambda can carry only one tap action. An item inside a popup usually has to close that popup as well, so each caller must fold the closing into its own click handler, and a caller that forgets leaves the menu open. Let a menu item be given a separate dismiss action that runs before its click action on every tap. Existing menu items and selection cards must behave as they do now.

The menu item constructor stores its onClick straight into callback, next to selected, changedBits and flags. That is the only function a menu item holds, so a tap can do one thing. An item that sits in a popup has two concerns: the action itself and closing the menu around it. Today the caller has to merge them by hand before constructing the object, and nothing in the parameter list reminds anyone that the closing matters. A separate onDismiss parameter makes that need explicit and fixes the order in one place.

I could add a field for the second function and a third kind, but the call that draws a menu item probably has room for only one click function, so the two would have to be merged before that call anyway. Merging at construction is simpler. The new constructor takes onDismiss right after onClick, combines the two into a single Function0 and delegates to the existing menu item constructor. The kind stays 0, callback still holds a Function0, and the cast back that the header comment describes keeps working, so invoke needs no change.

The order deserves a decision. I run onDismiss first and onClick second. If onClick opens something through the same state that controls the menu, a dismissal running afterwards would close it again; with dismissal first, the click has the last word. It also means the menu is already asked to close if onClick throws. If onDismiss itself throws, onClick does not run, which I accept because hiding that failure would be worse. The combined function returns whatever onClick returns.

Take an onClick that appends "click" to a list and an onDismiss that appends "dismiss". With the present constructor only onClick can be passed, so running the stored callback leaves the list holding just "click", and the dismissal never happens unless the caller wraps it. With the new constructor, running callback once gives "dismiss", "click", and running it twice gives that pair twice. An item built without onDismiss still stores the very onClick instance it was given. A test should pin down that order, that identity, and that kind is 0 with the icon, label and both booleans in the same fields either way.

Two points need care. The combined function is created once per ItemLambda, so repeated calls on one object reuse it, but two objects built from the same pair hold different functions. The $changed value is passed through untouched, so a caller must let it describe the combined callback and not onClick alone; I put that in the comment above the constructor. Overload resolution is safe, since the new constructor takes eight arguments and the other two take seven. The remaining hazard is swapping onClick and onDismiss, which share a type, so the comment also spells out what each is for. The header comment needs a sentence too, because callback can now hold a function that no caller passed in directly.

@@ -3,7 +3,9 @@
  * kind 0 calls LibraryVm_Factory.MenuActionItem, and kind 1 calls UiHelpers.SelectionCard. Each
  * constructor fixes the kind and packs its parameters into the shared fields, so a field has a
  * different meaning per kind: state is an icon or a SelectionOption, and pointer is a label or a
- * corner shape. invoke casts the fields back to the types the matching constructor stored, unboxes
+ * corner shape. A menu item can also be built with an onDismiss function, for items inside a popup
+ * that has to close on a tap; callback then holds one function that runs onDismiss and then onClick.
+ * invoke casts the fields back to the types the matching constructor stored, unboxes
  * its integer argument without using the value, and returns Unit.
  */
 package app.manga.reader;
@@ -40,6 +42,22 @@
         this.selected = showLabel;
         this.changedBits = $changed;
         this.flags = i;
+    }
+
+    // Menu item inside a popup: onClick is the item's own action, and onDismiss closes the popup
+    // around it. The kind is 0, as for a plain menu item. Each construction makes a new combined
+    // callback, so $changed has to describe that callback and not onClick alone.
+    public ItemLambda(f_2 icon, String label, boolean isDestructive, Function0 onClick, Function0 onDismiss, boolean showLabel, int $changed, int i) {
+        this(icon, label, isDestructive, dismissThenClick(onDismiss, onClick), showLabel, $changed, i);
+    }
+
+    // onDismiss runs first, so that an onClick which opens something through the same state as the
+    // popup is not undone by the dismissal.
+    private static Function0 dismissThenClick(Function0 onDismiss, Function0 onClick) {
+        return () -> {
+            onDismiss.invoke();
+            return onClick.invoke();
+        };
     }
 
     public ItemLambda(int $changed, SelectionOption option, boolean isNarrow, boolean compact, UniformCornerShape corner, Function1 onClick, int flags) {
